The network init listener set up during WindMill initialization ignores the success and failure callbacks. The rest of the app cannot tell whether a given ad network, such as Pangle (13) or Baidu (21), actually came up. If it failed, the reason is lost as well.

Wanted: remember the latest init outcome for each network id. Let other ad code ask whether a network started, whether it failed, and the failure's error code and message. This lets ad loading and diagnostics react to a dead network instead of guessing.

Today `initialize` installs a `WMNetworkInitListener` whose only real work happens in `onNetworkInitBefore`. There it patches the `TTAdConfig.Builder` for adn 13 and the `BDAdConfig.Builder` for adn 21. The other two callbacks, `onNetworkInitSuccess` and `onNetworkInitFailed`, have empty bodies. The SDK hands us the adn, the error code and the error message, and all of it is dropped. Nothing else in the class keeps any per-network state, so the information is simply not available anywhere.

The need follows from how the class is used. It is the single place where the SDK is started. Both the ad manager and the ToBid wrapper call `initialize` with the application context. Either of those would benefit from knowing that, for instance, the Baidu network failed to come up. They could skip or deprioritise it, or surface the error text while debugging. The listener is the only source of that signal, so recording it here is the natural fit.

I plan to keep two static maps keyed by adn. One holds the latest outcome as a Boolean, and the other holds the latest failure text. The callbacks are SDK callbacks and may well arrive on SDK worker threads. Callers probably read from the main thread, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That is a standard-library import. Three static query methods sit next to `initialize`. One reports whether the adn has succeeded, one whether its latest report was a failure, and one returns the stored failure text.

I considered a single map holding a small result object instead. Two maps are fewer lines and match the flat style of the class, which already uses plain maps for the custom map and the Pangle privacy map. A tri-state Boolean per adn is enough: a missing entry means the network has not reported, `true` means success, and `false` means failure. I also considered clearing the maps at the start of every `initialize` call, since the method runs on each call. I decided against it. Whether a repeated `startWithAppId` makes the SDK fire the callbacks again still has to be checked. Clearing could wipe a valid success that never gets re-reported. Keeping the latest outcome and overwriting it when a new callback arrives is the safer choice.

There are a few edge cases. `ConcurrentHashMap` rejects null values, and `errMsg` could be null. Building the text with `errCode + ":" + errMsg` turns a null message into the literal "null" instead of throwing inside an SDK callback. A success after an earlier failure removes the stored error, so `getNetworkInitError` returns null again and the Boolean flips to `true`. The two maps are written in two steps, so a reader racing the callback may briefly see the new outcome with the old error text. That is harmless for a diagnostic value. Adns other than 13 and 21 are recorded too, because the callbacks are not filtered by adn the way `onNetworkInitBefore` is.

Take an example. Suppose the SDK calls `onNetworkInitFailed(21, 5, "timeout")`. Today nothing happens, and nothing can be asked afterwards. With the new lines, `isNetworkInitFailed(21)` returns true, `isNetworkInitialized(21)` returns false, and `getNetworkInitError(21)` returns "5:timeout". If the SDK later calls `onNetworkInitSuccess(21)`, the results become false, true and null. For an adn that never reports, such as 13 before its callback arrives, both Boolean queries return false and the error is null.

Nothing existing changes. The custom map keys, the shake switch log line, the builder tweaks, the fixed user flags, `appId` and the order ending in `startWithAppId` all stay as they are. `initialize` keeps its signature, so both existing call sites compile and behave as before. The new methods are additions only. The comments on the two maps and the methods state the tri-state meaning so callers do not read false as "failed".

A test should drive the listener callbacks directly, or through a stubbed `WindMillAd`, and pin down four things. An unreported adn gives false, false and null. A failure with a null message stores "code:null". A success after a failure clears the error. Outcomes for different adns stay independent.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dalvolin.logging.SdkLog;
 
@@ -43,6 +44,12 @@
 
     // 测试环境使用 16991
     private final static String appId = DalvolinEnvUtils.isTestEnv() ? "16991" : "49506";
+
+    // Latest init outcome per adn, written from WMNetworkInitListener callbacks that may arrive on
+    // SDK threads; an adn with no entry has not reported yet.
+    private final static Map<Integer, Boolean> networkInitResults = new ConcurrentHashMap<>();
+    // "errCode:errMsg" of the latest failure per adn, removed again when that adn succeeds.
+    private final static Map<Integer, String> networkInitErrors = new ConcurrentHashMap<>();
 
     public static void initialize(@NonNull Context context) {
 
@@ -63,10 +70,15 @@
         windMillAd.setNetworkInitListener(new WMNetworkInitListener() {
             @Override
             public void onNetworkInitSuccess(int adn) {
+                networkInitErrors.remove(adn);
+                networkInitResults.put(adn, true);
             }
 
+            // errMsg may be null; concatenation stores it as "null" instead of throwing.
             @Override
             public void onNetworkInitFailed(int adn, int errCode, String errMsg) {
+                networkInitErrors.put(adn, errCode + ":" + errMsg);
+                networkInitResults.put(adn, false);
             }
 
             // customConfig arrives as Object, so each case checks its builder type first; a
@@ -126,6 +138,29 @@
         windMillAd.startWithAppId(context, appId, wmAdConfig);
     }
 
+    /**
+     * Whether the network with this adn has reported a successful init. Returns false both for a
+     * network whose latest report was a failure and for one that has not reported yet.
+     */
+    public static boolean isNetworkInitialized(int adn) {
+        return Boolean.TRUE.equals(networkInitResults.get(adn));
+    }
+
+    /**
+     * Whether the latest init report from the network with this adn was a failure.
+     */
+    public static boolean isNetworkInitFailed(int adn) {
+        return Boolean.FALSE.equals(networkInitResults.get(adn));
+    }
+
+    /**
+     * The "errCode:errMsg" text of the latest failed init for this adn, or null when the network
+     * has not failed or has succeeded since.
+     */
+    public static String getNetworkInitError(int adn) {
+        return networkInitErrors.get(adn);
+    }
+
     // 限制 SDK 获取设备隐私信息
     private final static class WindMillCustomController extends WMCustomController {
         /**
